When the user pulls up for older messages and none are left, the message list simply stops responding. Further pulling is switched off, but nothing on the screen says that the end has been reached, so it looks the same as a load that failed.

Please show a short line of text, "没有更多消息了", below the last message once a further page comes back empty. It should scroll with the list and disappear when a refresh brings messages again. An empty category should keep showing only its existing empty view. Which pages are requested should not change.

When a response carries no items, `dataResult` calls `setEnableLoadMore(false)`, and it replaces `mData` with a new list only if `page` is 1. On a later page the messages already loaded therefore stay as they are, and the only effect is that the pull-up gesture stops working. The code knows at that moment that the list is complete, but it never tells the user. That is the gap to close.

The signal I want is an empty response while there are still messages to show. I can derive it after the branch on `data.list.size`, when `mData` already has its final content: `noMoreMessages` becomes true if the response is empty and `mData` is not. Checking `mData` is safer than checking `page` alone. If the first page never arrived and a request for page 2 comes back empty, `page` is 2 but there is no message to put the text under. Because the flag is computed on every response, any response with items also clears it, so no separate reset is needed.

A page with fewer items than requested might also look like the end. I don't want to rely on that, because the server may filter a page after cutting it to size, and then a short page would hide older messages. Load-more is disabled today only for an empty response, and the text should follow the same rule. The user may therefore need one last pull before the text appears, but the requests stay as they are.

For the display, a `Toast` would be the shortest solution, but it vanishes after a moment, and someone who scrolls back down later sees nothing. The refresh library has its own state for exhausted data, but whether it shows any text depends on the footer that the layout uses, and that would still have to be checked. An `ItemDecoration` on `mRecycleView` needs neither the layout nor the adapter to change. It reserves space under the last item and draws there, so the text scrolls with the messages. It also leaves the adapter positions alone, which matters because the click listener reads `mData[position]`.

Take a first page of 20 messages, a second page of 5 and an empty third page. Today the third response disables load-more, `mData` keeps its 25 entries, and the list looks exactly as before. With the flag, that response sets `noMoreMessages` to true, the item at position 24 gets 40dp of space below it, and the text is drawn centred in that space. If the very first page is empty instead, `mData` is a fresh empty list, the flag is false, and neither the space nor the text appears next to the empty view.

The order inside `dataResult` matters. The flag has to be set before `notifyDataSetChanged`, because that call makes the list lay out again and ask for the item offsets with the new value. When the drawing code runs, it looks at the last attached child and compares its adapter position with `state.itemCount - 1`. While the user is further up in a long list, that comparison fails and nothing is drawn. If the messages already fill the screen, the new space lies just below the visible area, so the text comes into view with the next upward scroll.

The decoration needs display metrics for its height and text size, and `resources` is not usable while the activity object is being constructed. I create it with `by lazy`, the same way the empty view is built, and its first use is in `initView`, right after the adapter is attached. `MessageActivity` starts this screen with a `type` of "sys" and waits for a result. Nothing in that call has to change.

A test should feed `dataResult` a page with items and then an empty page 2, and check that the last item has the extra bottom offset while the earlier ones have none. It should then deliver a non-empty page 1 and check that the offset is gone. A separate case with an empty first page should confirm that no space is reserved. Adding the decoration once in `initView` also means that repeated refreshes cannot stack several copies of the text.

@@ -7,7 +7,12 @@
  */
 package com.galvitia.usercenter.ui.activity
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -68,6 +73,41 @@
         return@lazy emptyView
     }
 
+    /**
+     * True once a page came back empty while there are messages to show; endHint draws only then.
+     */
+    private var noMoreMessages = false
+
+    /**
+     * Draws the end-of-list text below the last message, in space that it reserves there.
+     */
+    private val endHint: RecyclerView.ItemDecoration by lazy {
+        val metrics = resources.displayMetrics
+        val hintHeight = (40 * metrics.density).toInt()
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.GRAY
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12f, metrics)
+
+        return@lazy object : RecyclerView.ItemDecoration() {
+            private fun hasHint(view: View, parent: RecyclerView, state: RecyclerView.State): Boolean {
+                return noMoreMessages && parent.getChildAdapterPosition(view) == state.itemCount - 1
+            }
+
+            override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+                outRect.set(0, 0, 0, if (hasHint(view, parent, state)) hintHeight else 0)
+            }
+
+            override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+                val last = parent.getChildAt(parent.childCount - 1) ?: return
+                if (hasHint(last, parent, state)) {
+                    val baseline = last.bottom + (hintHeight - paint.ascent() - paint.descent()) / 2
+                    c.drawText("没有更多消息了", parent.width / 2f, baseline, paint)
+                }
+            }
+        }
+    }
+
     override fun injectComponent() {
         DaggerCommonComponent.builder().activityComponent(activityComponent)
                 .commonsModule(CommonModule.CommonsModule()).build().inject(this)
@@ -114,6 +154,7 @@
         adapter.setEmptyView(emptyView)
 
         mRecycleView.adapter = adapter
+        mRecycleView.addItemDecoration(endHint)
 
         // With auto load-more off, the next page is requested only when the user pulls up at the
         // bottom.
@@ -155,6 +196,9 @@
                 mData = ArrayList()
             }
         }
+        // Set before notifyDataSetChanged, which makes the list ask endHint for its offsets again.
+        // An empty list shows the empty view alone, without the end-of-list text.
+        noMoreMessages = data.list.size == 0 && mData.isNotEmpty()
 
         adapter.setData(mData)
         adapter.notifyDataSetChanged()
